The binding for the titled tool list encodes its state as bare numbers scattered across the class. The dirty bits 1, 2 and 4, the combined mask 7, the observed field slot 0 and the model variable id 4 each appear in several places. Only a comment ties them together, and the same 4 means two unrelated things. One mistyped digit would quietly break list refreshes or title updates. I want these values defined once under readable names, and the redundant branching around them simplified. Every binding pass and every return value must stay exactly as it is now.

This binding tracks its state in one long, dirtyFlags. Bit 1 means the items LiveData delivered a new value, bit 2 means a new model was set, and bit 4 means a full rebind. Today these bits exist only as literals. onListChanged ORs in 1L, setModel ORs in 2L, invalidateAll assigns 4L, and executeBindings tests 7L and 4L. A comment above the field explains the scheme, and a longer comment inside executeBindings explains the mask 7 by spelling out the arithmetic.

There are two more numbers of the same kind. The items LiveData is watched in local field slot 0, and that 0 appears in onFieldChange and again in updateLiveDataRegistration. The model's variable id is 4, and it appears in setVariable and in notifyPropertyChanged. So the literal 4 means "full rebind" in one method and "model variable" in another. Nothing in the code shows that these are unrelated, and a reader has to work out which is which from context.

I want one named constant per meaning: DIRTY_ITEMS, DIRTY_MODEL, DIRTY_ALL, a DIRTY_LIST_MASK built from the three bits with OR, ITEMS_FIELD_SLOT and MODEL_VARIABLE_ID. Building the mask from the bits, instead of writing 7L, keeps it correct if a bit is ever added. It also lets the comment in executeBindings describe intent instead of arithmetic. An enum or an EnumSet would be heavier than the problem needs, because the flags are read and written under synchronized(this) as a plain long. Keeping them as long constants leaves that locking untouched.

I leave the `fieldId == 0` test in onListChanged alone. That 0 is the property id passed in by the base class, not our local slot, so it must not share a name with ITEMS_FIELD_SLOT. Giving it that name would create exactly the confusion I am trying to remove.

Two pieces of branching carry the same kind of clutter. hasPendingBindings ends with an if that returns true and then falls through to return false; returning viewTitle.hasPendingBindings() directly gives the same answer. setVariable routes its result through a local handled variable; returning true from inside the branch and false after it is simpler. The constructor assigns dirtyFlags = -1L, but the field initializer already gives -1L. Field initializers run before the constructor body, so the flag is -1L when the body starts either way, and the extra assignment can go.

Some examples. After construction, invalidateAll sets dirtyFlags to 4. In the next executeBindings, 4 & 7 is 4, so the list is fetched and bound, and 4 & 4 is non-zero, so the title is set. With the constants this is DIRTY_ALL & DIRTY_LIST_MASK = 4 and DIRTY_ALL & DIRTY_ALL = 4, the same result. When the LiveData emits, onListChanged sets the flags to 1. Then 1 & 7 = 1 refreshes the list, and 1 & 4 = 0 leaves the title alone, again matching. setVariable(4, model) returns true and calls setModel. setVariable(3, x) returns false. Both results stay the same because MODEL_VARIABLE_ID is 4.

Nothing outside this class relies on the new names, since they are all private. The public and protected methods keep their signatures: setVariable, setModel, invalidateAll, hasPendingBindings and onFieldChange. The construction path that the data binder mapper uses, new TitledListBinding(bindingComponent, view), is untouched. I need to update the comments that currently spell out the bit values so they refer to the names, and the mask comment has to stop mentioning "7".

A test should pin down the observable flow. Right after construction, hasPendingBindings is true. After executeBindings, it is false, provided the title is also clean. A LiveData update makes it true again and rebinds the list without touching the title. A call to setVariable with id 4 returns true and stores the model, and any other id returns false. These checks must pass both before and after the refactor, which is the point.

@@ -34,7 +34,16 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
    @Nullable
    private static final SparseIntArray sViewsWithIds;
-   // bit 1: items changed, bit 2: model changed, bit 4: full rebind
+   // Bits of dirtyFlags: items changed, model changed, full rebind.
+   private static final long DIRTY_ITEMS = 1L;
+   private static final long DIRTY_MODEL = 2L;
+   private static final long DIRTY_ALL = 4L;
+   // Any of these bits requires the list to be refreshed.
+   private static final long DIRTY_LIST_MASK = DIRTY_ITEMS | DIRTY_MODEL | DIRTY_ALL;
+   // Local field slot in which model.items is observed.
+   private static final int ITEMS_FIELD_SLOT = 0;
+   // Variable id of the model in setVariable and notifyPropertyChanged.
+   private static final int MODEL_VARIABLE_ID = 4;
    private long dirtyFlags = -1L;
    @Nullable
    private final TitleBinding2 viewTitle;
@@ -57,7 +66,7 @@
       // tells the base class that a rebind is needed.
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEMS;
             return true;
          }
       } else {
@@ -74,15 +83,12 @@
       }
 
       // The included title may still have pending work even when this binding is clean.
-      if(this.viewTitle.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return this.viewTitle.hasPendingBindings();
    }
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      if(localFieldId != 0) {
+      if(localFieldId != ITEMS_FIELD_SLOT) {
          return false;
       }
       return this.onListChanged((MutableLiveData)object, fieldId);
@@ -97,10 +103,9 @@
       }
 
       ToolListViewModel model = this.model;
-      // Mask 7 takes any bit: a new list (1), a new model (2) or a full rebind (4). For example, a
-      // list update sets the flags to 1, so 1 & 7 refreshes the list while 1 & 4 = 0 leaves the
-      // title alone.
-      long itemsFlags = 7L & dirtyFlags;
+      // DIRTY_LIST_MASK takes any bit: a new list, a new model or a full rebind. A list update sets
+      // only DIRTY_ITEMS, so the list is refreshed while the DIRTY_ALL check leaves the title alone.
+      long itemsFlags = DIRTY_LIST_MASK & dirtyFlags;
       List<ListItem> items = null;
       if(itemsFlags != 0L) {
          LiveData itemsLiveData;
@@ -112,13 +117,13 @@
 
          // Moves the slot 0 observation to the current model's items, or drops it when there is no
          // model, so the list being watched is always the current model's.
-         this.updateLiveDataRegistration(0, itemsLiveData);
+         this.updateLiveDataRegistration(ITEMS_FIELD_SLOT, itemsLiveData);
          if(itemsLiveData != null) {
             items = (List<ListItem>)itemsLiveData.getValue();
          }
       }
 
-      if((dirtyFlags & 4L) != 0L) {
+      if((dirtyFlags & DIRTY_ALL) != 0L) {
          this.viewTitle.setTitle(this.getRoot().getResources().getString(R.string.m6));
       }
 
@@ -132,15 +137,11 @@
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
-      boolean handled;
-      if(4 == variableId) {
+      if(MODEL_VARIABLE_ID == variableId) {
          this.setModel((ToolListViewModel)variable);
-         handled = true;
-      } else {
-         handled = false;
+         return true;
       }
-
-      return handled;
+      return false;
    }
 
    @Override
@@ -154,17 +155,17 @@
    public void setModel(@Nullable ToolListViewModel model) {
       this.model = model;
       synchronized(this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= DIRTY_MODEL;
       }
 
-      this.notifyPropertyChanged(4);
+      this.notifyPropertyChanged(MODEL_VARIABLE_ID);
       super.requestRebind();
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       // A full rebind of this layout also resets the title binding.
@@ -174,7 +175,6 @@
 
    private TitledListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 1, (NoAnimRecyclerView)bindings[1]);
-      this.dirtyFlags = -1L;
       this.viewTitle = (TitleBinding2)bindings[2];
       this.setContainedBinding(this.viewTitle);
       this.rootLayout = (LinearLayout)bindings[0];
